The collection-type grid shows which types exist and how many items each holds, but it cannot show which type is currently chosen. A tap only reports a position to the host, so after the user picks a type every cell looks the same and nothing on screen says which list is open. The adapter should let the host mark one type as the current one, draw that cell in the selected state, and let the host read back the current choice. It should also never keep a selection that no longer points at a real cell. Hosts that never choose a type should see no change.

Today the adapter binds an icon, a label, a sized label text and a count for each position with a non-empty label, and it attaches a click listener that passes the position on through OnItemClickListener.click. No state ties a position to "current". The host gets the index, probably loads that type's items, and the grid has no way to show which type is open.

The fix is a selected index stored in the adapter. During binding, each cell's container is marked selected when its position equals that index. View.setSelected is the standard way to do this. A ViewGroup passes the selected state on to its children, so the layout's background, the icon and the text can react through state-list resources without the adapter knowing any colours. Whether the collect_type_item layout already has a state_selected entry is probably not the case yet and still has to be checked. Either way, the adapter's part is only to set the state correctly.

I keep the host in control: a tap does not move the selection. The host in MyCollectActivity registers an OnItemClickListener and sets counts. If the adapter started selecting cells by itself on every tap, that host would get cells changing state that it never asked for, for example when the tap opens another screen. So the selection starts at a "none" value of -1, kept as a public constant NO_SELECTION so hosts can compare against it. The host calls setSelectedPosition from its click handler when it wants the highlight. getSelectedPosition and getSelectedLabel read it back. The label form is handy because counts are already keyed by label text.

setSelectedPosition turns any index outside 0 to labels.length - 1 into NO_SELECTION. A stale or negative index then clears the highlight instead of pointing at nothing. Throwing would be the other choice, but a host that passes -1 to clear the selection should not need a special path. When the new index equals the current one, the method returns without calling notifyDataSetChanged, so repeated taps on the same cell do not cause redraws.

setLabels can shrink the array. If the old selection no longer fits, for example selectedPosition 3 after the labels go from five entries to three, the selection resets to NO_SELECTION. Without that reset, getSelectedLabel would index past the end of the new array. A selection that still fits is kept as an index, which matches how the rest of the adapter treats positions. getSelectedLabel returns null for no selection, so it never throws while the selection is kept in range.

The binding needs care because of recycling. The empty-label branch deliberately skips all binding, so a reused cell keeps its earlier icon, text, count and listener. If the selected state were set inside that branch, a recycled cell that was once the selected one could show the highlight at an empty-label position. So I set the container's selected state after the if block, for every position, and I mend the comment that says an empty label skips all binding: it now skips the content binding, and the selected state is still applied. A freshly inflated cell starts unselected, so for a host that never selects anything every cell gets setSelected(false) and looks exactly as today.

Two examples. With labels A, B, C, D and no selection, all four containers are bound with setSelected(false), the same look as now. After the host calls setSelectedPosition(2), notifyDataSetChanged runs. Cell 2's container gets setSelected(true), the other three get false, getSelectedPosition returns 2 and getSelectedLabel returns "C". With the same four labels, setSelectedPosition(7) stores NO_SELECTION and getSelectedLabel returns null. If the selection was 2 and setLabels then gets only two labels, the selection falls back to NO_SELECTION before the redraw.

The class comment at the top describes the adapter's behaviour, so it gets two sentences saying the host may mark a cell as selected and that taps alone do not change it. The new field's comment says the same, so nobody later assumes the click path maintains it. getCount, getItem, the text-size rules, the count lookup and the listener stay as they are.

A test should pin down these cases. The default is NO_SELECTION and no container is selected. An in-range index selects exactly that cell's container. Out-of-range values, both negative and too large, clear the selection. setLabels with a shorter array resets a selection that no longer fits and keeps one that does. An empty-label position that reuses a previously selected view comes back unselected. Setting the same index twice should call notifyDataSetChanged only once, which an observer registered on the adapter can count.

@@ -3,7 +3,8 @@
  * label and a count. Icons come from collect_type_icon_array at the same index as the label.
  * Counts come from a map keyed by label text. A tap reports the cell position to an
  * OnItemClickListener. setCounts and setLabels replace their data and call notifyDataSetChanged so
- * the cells redraw.
+ * the cells redraw. The host may mark one cell as selected with setSelectedPosition; that cell's
+ * container is drawn in the selected state. A tap alone does not change the selection.
  */
 package com.fentavik.collect.adapter;
 
@@ -38,6 +39,15 @@
      * as "0".
      */
     HashMap<String, Integer> counts;
+    /**
+     * Value of selectedPosition when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the cell drawn in the selected state, or NO_SELECTION when none is. The host sets it,
+     * usually from its OnItemClickListener; a tap alone does not move it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CollectTypeAdapter(Context context, String[] labels) {
         this.context = context;
@@ -65,7 +75,39 @@
 
     public void setLabels(String[] labels){
         this.labels = labels;
+        if (selectedPosition >= labels.length) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at position as selected. A position outside the current labels clears the
+     * selection. Redraws only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= labels.length) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the selected cell, or null when nothing is selected.
+     */
+    public String getSelectedLabel() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return labels[selectedPosition];
     }
 
     @Override
@@ -105,8 +147,9 @@
             holder = (CollectTypeViewHolder)convertView.getTag();
         }
         String label = (String)getItem(position);
-        // An empty or null label skips all binding. A new cell then shows the layout defaults, and
-        // a reused one keeps its earlier icon, text, count and click listener.
+        // An empty or null label skips the content binding. A new cell then shows the layout
+        // defaults, and a reused one keeps its earlier icon, text, count and click listener. The
+        // selected state below is still applied to every cell.
         if (!TextUtils.isEmpty(label)) {
             holder.iconView.setImageResource(getIconResId(iconNames[position]));
             holder.nameView.setText(label);
@@ -136,6 +179,8 @@
                 }
             });
         }
+        // Set for every position so a recycled cell never carries an old selection.
+        holder.container.setSelected(position == selectedPosition);
         return view;
     }
 
